Every time a row in the survey list is bound, the adapter builds and installs five new click listeners, for the row, menu, attachment, anomaly and status icons. Scrolling a long list repeats that work for row views that already have equivalent listeners, and it buries the few lines that actually show a survey. Click wiring should happen once per row view, and binding should only put the survey on screen. Every click must still report the survey currently shown in that row, with the same arguments, and a missing handler must still mean that nothing happens.

Today onBindViewHolder does two different jobs. It puts a survey into the row, by fetching the model and setting a new RilevamentoViewModel on the binding, and it also wires the row for clicks, by calling setOnClickListener on the layout and on the menu, attachment, anomaly and status icons. The first job belongs to every bind. The second depends on the row view, which RecyclerView keeps and reuses, so doing it on every bind repeats work whose outcome differs only in which model the listeners point at.

The cause is visible in the lambdas. Each one captures the local model, so a listener made for one survey is wrong for the next, and the only way to keep clicks correct is to replace all five whenever the holder is reused. The comment above the model lookup says as much: the listeners capture the model at bind time. If the listeners look the model up through something that lives as long as the row view, that need goes away.

The cost is modest but regular. Suppose the list settles on 12 holders and scrolling leads to 200 binds. The present lines create 1000 listener objects and make 1000 setOnClickListener calls, while wiring at creation needs 60 of each. I don't claim that this is a visible stutter, since I have no measurement. Still, bind is the path that runs during scrolling, and it is the wrong place for allocations that serve no purpose. The clearer gain is that onBindViewHolder becomes short enough to read at a glance.

The holder is the natural owner of the current model, because there is exactly one per row view and it already keeps the binding. I give BindingHolder a model field and install the listeners in its constructor. Each lambda reads the field when it fires. onBindViewHolder assigns that field straight after fetching the model and before it sets the view model, so the row's content and its click target are updated together in the same call.

The obvious alternative is to ask the holder for its adapter position on click and index into the list. I don't want that. The position can be unavailable while a layout change is pending, which would need an extra branch, and if the list has been altered without the row being bound again, the position may lead to a different survey from the one on screen. The present code deliberately avoids this by holding the model itself, and the old comment states that ids stay right even if positions change. A model reference on the holder keeps that property.

Another option is to read the model back from the view model set on the binding. That would depend on RilevamentoViewModel exposing its model, which I would have to check, and it would tie click handling to a class meant for display. A plain field is simpler, and its meaning is obvious where it is declared.

The nested class is static, so it has no access to the adapter's own handler. I pass the handler into the BindingHolder constructor from onCreateViewHolder instead of making the class an inner one, which would give every holder a hidden reference to the adapter for the sake of one value. The handler is probably fixed for the adapter's lifetime, as it arrives through the adapter's constructor. MainFragment supplies it there together with the models, and that call is unaffected, as is its later use of getRilevamenti for the upload. The changed holder constructor is on a nested class that isn't public, so I expect onCreateViewHolder to be its only caller.

The null check stays inside each listener. It would be tempting to skip the wiring altogether when the handler is null, but setOnClickListener also makes a view clickable, so skipping it could change how touches on the row and its icons are treated. With the check kept in the lambdas, a click without a handler does nothing, exactly as now, and the views keep the same clickable state.

A concrete case shows that reuse is safe. A holder is bound to a survey with checklist id 3 and survey id 7, and a tap on the row calls onClick(3, 7). The holder is then reused for checklist id 4 and survey id 19. Under the present lines the rebind installs a fresh listener that captured the second model, so the tap calls onClick(4, 19). Under the new lines the listener is the original one, but the field now points at the second model, so the tap gives the same call. If survey 19 is marked complete after the bind, a tap on its status icon passes the current value of isCompletato both before and after this work, because the flag is read at click time in either case.

Before its first bind a holder has a null model. That doesn't matter in practice, since RecyclerView binds a holder before showing it, and a view that isn't on screen gets no taps. I therefore add no guard for it. The field is only touched on the main thread, by binding and by clicks, so all arguments of one call come from the same model.

A test should create one holder with a recording handler, bind it to two different surveys in turn, and after each bind click the row and all four icons, checking the ids, the anchor view and the flag or anomaly value, as well as the model passed for the menu. The second round is the important one, because it would catch a listener stuck on the first survey. A second case should build the adapter with a null handler and click everything without an exception. The comments that describe capture at bind time must change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the list of surveys in a RecyclerView through data binding, one RilevamentoViewModel per
  * row. The row, menu, attachment, anomaly and status icons each forward a click to the optional
  * handler. Each click passes ids and flags from the model bound to that row, along with the
- * clicked view. getRilevamenti exposes the backing list.
+ * clicked view. The listeners are installed once, when the row's holder is created, and read the
+ * model from that holder. getRilevamenti exposes the backing list.
  */
 package it.pridemex.mrs.mobile.adapters;
 
@@ -36,7 +37,7 @@
         AdapterRilevamentoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_rilevamento, parent, false);
 
-        return new BindingHolder(binding);
+        return new BindingHolder(binding, handler);
     }
 
     @Override
@@ -44,38 +45,12 @@
 
         final AdapterRilevamentoBinding binding = holder.binding;
 
-        // The listeners capture the model by reference at bind time, so a click reports this row's
-        // ids even if positions change later.
+        // The holder keeps the model itself, not its position, so a click reports this row's ids
+        // even if positions change later.
         final RilevamentoModel model = rilevamenti.get(position);
+        holder.model = model;
 
         binding.setViewModel(new RilevamentoViewModel(model));
-
-        binding.adapterRilevamentoLayout.setOnClickListener(v -> {
-            // The handler may be null. Every listener checks it, and a click then does nothing.
-            if (handler != null) handler.onClick(model.getIdChecklist(), model.getIdRilevamento());
-        });
-
-        binding.adapterRilevamentoMenu.setOnClickListener(view -> {
-            if (handler != null)
-                handler.onMenuClick(model.getIdChecklist(), model.getIdRilevamento(), binding.adapterRilevamentoMenu, model);
-        });
-
-        // The attachment, anomaly and completion values are read from the model when the icon is
-        // clicked. The clicked view is passed so the handler can anchor UI to it.
-        binding.adapterRilevamentoAttachmentIcon.setOnClickListener(v -> {
-            if (handler != null)
-                handler.onAttachmentClick(model.getIdRilevamento(), binding.adapterRilevamentoAttachmentIcon, model.isAllegatiPresenti());
-        });
-
-        binding.adapterRilevamentoAnomalieIcon.setOnClickListener(v -> {
-            if (handler != null)
-                handler.onAnomalieClick(model.getIdRilevamento(), binding.adapterRilevamentoAnomalieIcon, model.getAnomalie());
-        });
-
-        binding.adapterRilevamentoStatoIcon.setOnClickListener(v -> {
-            if (handler != null)
-                handler.onStatoClick(model.getIdRilevamento(), binding.adapterRilevamentoStatoIcon, model.isCompletato());
-        });
 
         // Applies the bindings now rather than on the next frame, so the row is measured and drawn
         // with the new model's values.
@@ -91,9 +66,39 @@
 
         AdapterRilevamentoBinding binding;
 
-        public BindingHolder(AdapterRilevamentoBinding binding) {
+        // The survey shown in this row, replaced on every bind. The listeners read it on click.
+        RilevamentoModel model;
+
+        public BindingHolder(AdapterRilevamentoBinding binding, RilevamentoClickHandler handler) {
             super(binding.adapterRilevamentoLayout);
             this.binding = binding;
+
+            binding.adapterRilevamentoLayout.setOnClickListener(v -> {
+                // The handler may be null. Every listener checks it, and a click then does nothing.
+                if (handler != null) handler.onClick(model.getIdChecklist(), model.getIdRilevamento());
+            });
+
+            binding.adapterRilevamentoMenu.setOnClickListener(v -> {
+                if (handler != null)
+                    handler.onMenuClick(model.getIdChecklist(), model.getIdRilevamento(), binding.adapterRilevamentoMenu, model);
+            });
+
+            // The attachment, anomaly and completion values are read from the model when the icon
+            // is clicked. The clicked view is passed so the handler can anchor UI to it.
+            binding.adapterRilevamentoAttachmentIcon.setOnClickListener(v -> {
+                if (handler != null)
+                    handler.onAttachmentClick(model.getIdRilevamento(), binding.adapterRilevamentoAttachmentIcon, model.isAllegatiPresenti());
+            });
+
+            binding.adapterRilevamentoAnomalieIcon.setOnClickListener(v -> {
+                if (handler != null)
+                    handler.onAnomalieClick(model.getIdRilevamento(), binding.adapterRilevamentoAnomalieIcon, model.getAnomalie());
+            });
+
+            binding.adapterRilevamentoStatoIcon.setOnClickListener(v -> {
+                if (handler != null)
+                    handler.onStatoClick(model.getIdRilevamento(), binding.adapterRilevamentoStatoIcon, model.isCompletato());
+            });
         }
     }
 
